The paging state in the recycler adapter goes wrong in several cases. If the first page fails or comes back empty, the adapter keeps reporting that it is loading. A retry then never restarts the load-more footer, and the listener never hears the result. Reaching the end of the data still leaves the adapter saying more can be loaded. An empty first page with no empty view leaves the previous result's rows on screen.

Every load should end cleanly, and an empty refresh should not show stale rows. Callers should be able to ask, through canLoadMore(), whether requesting another page makes sense.

The adapter tracks paging with two private flags, loading and canLoadMore. startLoading sets loading to true and canLoadMore to false, and it calls onStartLoad on the listener only when isLoading() was false beforehand. The flags are only put back by onLoadComplete, onNoMoreData and the later-page branch of onLoadError. The field comment says as much: loading stays true "until a complete, no-more-data or later-page error callback".

That wording shows the gap. In onLoadError, a failure while pageModel.page is at or below 1 only calls showState(2, emptyView). The listener never hears about the error, and loading stays true. setData has the same problem: an empty result on the first page goes to showState(2, emptyView) and stops there.

Take a concrete run. The page is 0 and startLoading has run. onLoadError(500, "x") then leaves loading true, canLoadMore false and the listener unnotified. If the caller retries and calls startLoading again, isLoading() is still true, so onStartLoad is skipped. Any caller that guards its own requests with isLoading() would never retry at all.

It is worse when showState cannot switch. That happens when no empty view exists, because showState returns early on a null view. Then the list stays on screen with a load-more footer that was told to start and is never told to stop.

The second problem is in onNoMoreData. It sets canLoadMore to true, exactly as onLoadComplete does. Once the last page has arrived, nothing should invite another load, so this value is simply wrong. Inside the adapter the flag is never read, which is probably why this went unnoticed. That also means the fix can give the flag its intended meaning without disturbing anything that depends on it.

The third problem is an empty first page when emptyView is null. showState returns without doing anything, and replaceData is never called. The rows of the previous result therefore stay on screen after a refresh that found nothing. showState's own comment says a null view leaves the state unchanged, and I keep that rule. The fix belongs in setData, which knows what the empty result means.

For onLoadError, I want every failure to end the load the same way. Only the first-page versus later-page difference should remain: on the first page the empty state is requested and the page number is left alone, and on a later page pageModel.page drops by one. After that, both cases notify the listener with the code and message and set loading and canLoadMore to false.

Notifying the listener on the first page is harmless when the empty state does appear, because getItemCount collapses to one row and the footer is off screen. When the empty state cannot appear, the footer is still visible, and showing the error there is the right feedback. Keeping canLoadMore false after a first-page error matches what a later-page error already does. A retry still works because startLoading does not look at canLoadMore. I leave startLoading alone and only note that in its comment.

In setData the empty branch now has two parts. On the first page it shows state 2 if emptyView exists, and otherwise it replaces the data with a fresh empty ArrayList. The fresh list matters because the items may be null and because a shared immutable empty list could break a later append through setItems. Then, on any page, it calls onNoMoreData. The later-page path already did exactly that, so later pages behave as before, apart from the corrected canLoadMore.

I considered calling ensureEmptyView instead of clearing the rows. I rejected it because the no-argument constructor leaves context null, and createEmptyView builds a view from context. Clearing the data needs nothing of the kind. It also fits the existing comment on showState, which makes ensureEmptyView the caller's choice.

onNoMoreData will set canLoadMore to false, and a new public canLoadMore() getter will expose the flag next to isLoading(). The result is that canLoadMore is true only before the first load and after a load completes with more to come. It is false while loading, after any error and after the last page. I will rewrite the field comment to describe this, and update the comments in setData and onLoadError that the new behaviour makes false.

Here are two examples. On page 0, setData with an empty list and an empty view used to show state 2 with loading still true. Now it shows state 2, the listener gets onNoMoreData("没有更多内容了"), loading becomes false and canLoadMore false. On page 3, a non-empty setData with pageModel.last true used to leave canLoadMore true; now it is false.

Several callers could notice this. Listeners now receive onLoadError and onNoMoreData for first-page outcomes. isLoading() now returns false after those outcomes. An empty first page without an empty view now clears the list.

Tests should pin these down. After a first-page error, isLoading() must be false and the listener must have been called, while pageModel.page stays unchanged. On a later page it must drop by one. An empty first page with no empty view must leave getItemCount at the header and footer count. canLoadMore() must be false after onNoMoreData and after either kind of error, and true after onLoadComplete.

@@ -20,6 +20,7 @@
 import com.lormevio.ui.customview.DrawableCenterTextView;
 import com.gjj.sbgj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContextItemDelegate<E> extends BaseRecyclerAdapter<E>{
@@ -49,8 +50,11 @@
     private LoadMoreListener loadMoreListener;
     private View loadMoreView;
     /**
-     * loading stays true from startLoading until a complete, no-more-data or later-page error
-     * callback; canLoadMore is false during that window.
+     * loading stays true from startLoading until a complete, no-more-data or error callback, on
+     * the first page as on later ones. canLoadMore is false during that window, after an error
+     * and once there is no more data; only a completed load with more to come sets it back to
+     * true. canLoadMore() reports it so a scroll trigger can decide whether to ask for the next
+     * page.
      */
     private boolean loading = false;
     private boolean canLoadMore = true;
@@ -188,15 +192,21 @@
 
     @Override
     public void setData(List<E> items, boolean refresh) {
-        // An empty result on the first page switches to empty state 2, while on a later page it
-        // only reports no more data and keeps the current items.
+        // An empty result on the first page switches to empty state 2, or clears the rows of an
+        // earlier result when there is no empty view, while on a later page it keeps the current
+        // items. Either way the load ends as no more data.
         boolean display = isEmptyList(items);
         if (display){
             if (pageModel.page <= 1){
-                showState(2, emptyView);
-            }else {
-                onNoMoreData();
-            }
+                if (emptyView == null){
+                    // showState cannot switch without a view, so the stale rows are replaced by
+                    // an empty list instead of staying on screen.
+                    replaceData(new ArrayList<E>(), false);
+                }else {
+                    showState(2, emptyView);
+                }
+            }
+            onNoMoreData();
         }else {
             // setData(items) reaches here with refresh false, which replaces the items.
             replaceData(items, refresh);
@@ -304,6 +314,7 @@
 
     public void startLoading(){
         // onStartLoad fires only on entering the loading state, so repeated calls notify once.
+        // canLoadMore is not checked here, so a refresh or a retry after an error still starts.
         if (!isLoading() && loadMoreListener != null){
             loadMoreListener.onStartLoad();
         }
@@ -312,18 +323,19 @@
     }
 
     public void onLoadError(int code, String message){
-        // A failure on the first page shows empty state 2; on a later page the page number drops
-        // by one and the listener gets the code and message.
+        // A failure on the first page shows empty state 2 and keeps the page number; on a later
+        // page the page number drops by one. Either way the listener gets the code and message
+        // and the loading state ends.
         if (pageModel.page <= 1){
             showState(2, emptyView);
         }else {
             pageModel.page--;
-            if (loadMoreListener != null){
-                loadMoreListener.onLoadError(code, message);
-            }
-            loading = false;
-            canLoadMore = false;
-        }
+        }
+        if (loadMoreListener != null){
+            loadMoreListener.onLoadError(code, message);
+        }
+        loading = false;
+        canLoadMore = false;
     }
 
     public void onNoMoreData(){
@@ -331,7 +343,8 @@
             loadMoreListener.onNoMoreData("没有更多内容了");
         }
         loading = false;
-        canLoadMore = true;
+        // Nothing is left to fetch, so no further page should be requested.
+        canLoadMore = false;
     }
 
     public void onLoadComplete(){
@@ -344,6 +357,14 @@
 
     public boolean isLoading(){
         return loading;
+    }
+
+    /**
+     * True only after a load completed with more pages to come; false while loading, after an
+     * error and once there is no more data.
+     */
+    public boolean canLoadMore(){
+        return canLoadMore;
     }
 
     public void ensureEmptyView(){
